In the city step of the address picker, pressing back from the area step rebuilds the city list and jumps it back to the top. Nothing shows which city was just picked. In a province with many cities, the user has to scroll and search again to correct a choice or pick a neighbouring city. The same happens when the activity is recreated while this step is on screen. The city list should remember the last tapped city: when the list is shown again it should mark that city and scroll to it. The first visit should stay as it is now.

The fragment builds its list in showCities, which runs every time onStartLoading calls loadProvince. The province field is kept across loads, so a second load takes the else branch and calls showCities again with the same cities. showCities makes a fresh RegionAdapter and sets it on the list view, and the list has no choice mode. So every rebuild starts at position zero with nothing marked. A tap only turns the city into JSON and replaces this fragment with SelectAreaFragment. That replaceFragment call passes true as its last argument, which probably adds the step to the back stack. Pressing back therefore returns to this same fragment instance, and the tapped position is lost even though the fragment remembers its province.

The fix is to keep the tapped position in a field, next to province and for the same reason. On each build the list then restores that position. The city list of one fragment instance always comes from the same parsed province, so the position points to the same city on every rebuild. I considered matching the city by its JSON or by a name. That would mean comparing entity objects whose equality I have not checked. It would also gain nothing, because the province cannot change inside one fragment.

The field starts at ListView.INVALID_POSITION. In onItemClick I set it to the tapped position right at the start, before the bundle is built and the fragment is replaced. A new helper, called right after listView.setAdapter(cityAdapter), does the restoring. If the field is negative, or not smaller than the number of cities, the helper does nothing. Otherwise it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for that position and calls setSelection to bring the row into view. I only set the choice mode when there is something to restore. A first visit then leaves the list exactly as it is today: no choice mode, nothing checked, scrolled to the top.

The field alone does not survive the activity being recreated. In that case the fragment is rebuilt from its arguments, and province and the new field start from scratch. So I override onSaveInstanceState: it calls super first, then writes the position under a private key. In onInflated I read the key back, but only when savedInstanceState is non-null and contains it. A fragment coming back from the back stack probably gets no saved state there, and then it must keep the value in its field rather than have it reset. onInflated already receives savedInstanceState in its signature, probably passed through from the base class's view creation. It runs before loading, as the existing comment there says, so the value is in place before showCities needs it. The key lives only in the fragment's saved state. It is not sent to a server and not stored anywhere else.

Two examples. Take a province whose city list has ten entries. The user taps position 7, sees the areas, and presses back. Today the reload goes through the else branch, sets a fresh adapter and shows the list from the top with no row marked. With the change, the field holds 7 and 7 is less than 10, so the list gets single choice mode, row 7 is checked and scrolled to. Now the first visit to a province: the field is still ListView.INVALID_POSITION, the helper returns at once, and the list behaves exactly as before.

Edge cases. A stored position outside the list is ignored by the size check. The rest of this flow cannot produce one, but a saved state restored after the data changed could. When showCities gets a null list it still sets no adapter and no listener, and now it restores nothing either. I extend its comment to say so. The helper takes the city count from the caller, which has already checked that the list is not null. I also extend the class header comment, because it describes what tapping does and should now also say that the tap is remembered for the return trip.

How the checked row looks depends on the rows RegionAdapter inflates. setItemChecked marks a row through its checked or activated state. This still has to be checked against the row layout, which probably needs a state-aware background for the mark to be visible. The scroll from setSelection works whatever the rows look like, so the main gain does not depend on that.

Nothing callers use changes. The class name, the "province" and "city" argument keys and the JSON forwarded to SelectAreaFragment all stay the same. SelectProvinceFragment still creates this fragment through Fragment.instantiate with its bundle and needs no new argument. The click still records the trace events around the same work in the same order. The new assignment comes right after the enter call and does not touch the bundle. No new import is needed: ListView is already imported and provides the choice constant and the invalid position value.

Tests should fix the main cases. First, a fresh fragment shows its cities with no checked item and no choice mode. Next, tap a position, then run onStartLoading again on the same instance, as a return from the back stack does. The list should have that position checked and selected. Then save the instance state, build a new fragment with the same arguments and that saved state, and the same position should come back. Finally, a stored position equal to the city count should leave the list unmarked rather than throw.

I keep the change to this one fragment. The province step could benefit from the same treatment, but that belongs to its own file and its own decision.

@@ -3,7 +3,8 @@
  * parsed from the "province" argument on the first load and reused on later loads. Tapping a city
  * serializes it to JSON and asks the host SelectAddressActivity to replace this fragment with a
  * SelectAreaFragment. The new fragment's arguments carry that city JSON and the unchanged province
- * JSON.
+ * JSON. The tapped city's position is remembered, so coming back from the area step (or after the
+ * activity is recreated) shows that city again, marked and scrolled into view.
  */
 package com.galvalio.o2o.business.receiveaddress.fragment;
 
@@ -39,6 +40,14 @@
      */
     private Province province;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_city_position";
+
+    /**
+     * Position of the city tapped last, kept across loads like province so that coming back from
+     * the area step shows the same city again. ListView.INVALID_POSITION while nothing was tapped.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onStartLoading() {
         loadProvince();
@@ -62,11 +71,13 @@
     }
 
     private void showCities(List<City> cities) {
-        // A null city list leaves the list view with no adapter and no click listener.
+        // A null city list leaves the list view with no adapter, no click listener and nothing
+        // selected.
         if(cities != null) {
             cityAdapter = new RegionAdapter<City>();
             cityAdapter.setData(cities);
             listView.setAdapter(cityAdapter);
+            restoreSelection(cities.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -75,6 +86,9 @@
                     
                     
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
+
+                    // Remembered so the list marks this city again when the user comes back.
+                    selectedPosition = position;
                                         
                     Bundle bundle = new Bundle();
                     Gson gson = GsonProvider.getGson();
@@ -94,10 +108,31 @@
         }
     }
 
+    private void restoreSelection(int count) {
+        // Nothing tapped yet, or a position that does not fit this province's city list.
+        if(selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         // showCities uses listView, so views must be bound before loading starts.
         bindViews();
+        // After the activity is recreated the field starts over, so take the position back from
+        // the saved state; a fragment coming back from the back stack keeps its field instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     
     private void bindViews() {
